A StateOverlay cannot be set up by the code that owns it. Its four image resources stay at -1, its anchor at the top left and its offset at zero, and no click or redraw listener can be attached, so the button never gets an image and its clicks go nowhere. Owners should be able to choose and later replace the images, anchor, offset and click listener from any thread, and the parent should be able to register for redraws. Real changes should request a redraw; repeating a value should not. A null anchor should be rejected. An overlay nobody configures must behave as today.

The class already has the machinery for a button with four looks, but no way in. `normalResId`, `pressedResId`, `selectedResId` and `disabledResId` are private and start at -1, `parent` and `listener` are private and start out null, and I find nothing in the class that assigns any of them. The same holds for `offset` and `anchor`. Whoever creates an overlay gets one fixed, empty configuration.

The effect is easy to follow. With all four IDs at -1, `getSpriteState` never takes its disabled, pressed or selected branch and always answers NORMAL. `loadTextures` then reaches the NORMAL case, sees `normalResId != -1` fail, and loads nothing. The draw method skips a sprite that has no current image, so the button never appears. Its click callback finds `listener` null, and `notifyParent` finds `parent` null, so both do nothing.

The `dirty` flag tells the same story. `loadTextures` honours it by disposing the cached images and then clearing it, which is exactly what is needed when an image is swapped while the overlay is on screen. Yet it starts false and nothing raises it. So the design anticipates replacement at runtime, and what is missing is the side that records the new value.

I want setters rather than constructor arguments. A constructor covers only the initial setup, while the dirty flag exists for later changes. Adding a required constructor would also break any code that creates the overlay without arguments, which is probably how it is created now. With setters, an overlay that nobody configures keeps no images, a top-left anchor and a zero offset, just as before.

For images I offer two forms: one look at a time, and all four together. The combined form matters because a typical owner sets everything at once, and four separate calls could mean four redraw requests. It collects whether anything changed and notifies once at most. The value -1 keeps its meaning of "no image" and gets a public name, `NO_IMAGE`, so owners need not write the bare number.

Setting one look by `VisualState` sits badly with four separate int fields, since it would need another switch beside the one in `loadTextures`, whose four cases are already the same code with a different field and slot. I prefer an `EnumMap` keyed by `VisualState`, where a missing entry means no image. `getSpriteState` asks whether a look has an entry, and `loadTextures` becomes a single lookup on the state it gets back. The priority of disabled, pressed, selected and normal is untouched.

Take an owner that passes 5 for normal, -1 for pressed, 7 for selected and -1 for disabled. Today there is no way to say this, and `loadTextures` loads nothing. Under the new lines the map holds NORMAL to 5 and SELECTED to 7. An enabled sprite at rest reports NORMAL and resource 5 is uploaded into that slot if it is empty. A sprite that is both pressed and selected finds no pressed entry, falls through to SELECTED, and 7 is uploaded.

Replacement is the more delicate example. Suppose 5 is already uploaded and the owner now sets the normal image to 9. Storing the number alone would not be enough, because `loadTextures` only loads while `sprite.getImage(state) == null`, and that slot still holds the old texture. Raising `dirty` solves it: the next pass disposes the images, finds the slot empty and uploads 9. This drops the other looks too, but they come back the next time each is needed, and it reuses the disposal path that already exists.

Setters are most naturally called from the UI thread, while `loadTextures` takes a `GL11` and so belongs on the GL thread. The setters therefore never touch GL; they only record values. The record still has to be consistent, since a new ID arriving halfway through a pass could have its dirty mark wiped by the `dirty = false` that follows disposal. I guard the map, the flag, the offset and the anchor with the overlay's own monitor, and make `loadTextures`, `draw`, `reset` and `getSpriteState` synchronized. The cost is that a setter may wait while an image is being decoded, which I accept because only one image is loaded per pass.

Calling out to other code while holding that monitor would be a mistake. ViewOverlay keeps a list of StateOverlay children and loops over them, and it may well hold a lock of its own when it does; that remains to be checked. If a setter called `onUpdate` from inside its synchronized block, the two locks could be taken in opposite orders. So each setter decides under the lock and notifies after leaving it.

The two listeners are different: each is a single reference that is replaced whole, so volatile fields are enough. The current checks read the field twice, once for the null test and once for the call. That is harmless while nothing can change it, but once an owner can detach a listener from another thread, the second read could be null. Both callbacks therefore take a local copy first. Registering the redraw listener stays package-private, because `RedrawListener` itself is, and the parent still has to make that call for redraws to reach it.

A few edge cases deserve a decision. Setting a value equal to the current one returns without a redraw, and for images also without raising `dirty`, so an owner may safely reapply its configuration. A null anchor would otherwise only fail later, during drawing, far from the caller at fault, so the setter throws `IllegalArgumentException` at once. A resource ID that does not exist is not checked, since the setter has no `Context` to check it with; it surfaces when `loadTexture` tries to decode it.

A reset that arrives after an image change but before the next pass also needs to come out right. It clears the sprite's image references and the dirty flag but leaves the map alone. The new ID is already stored and the slots should then be empty, so the following `loadTextures` uploads the new image without needing the flag. The configuration surviving a reset is what an owner would expect when the GL context is lost.

Tests should pin down the state choice first: with only normal and selected images set, a pressed and selected sprite reports SELECTED, and clearing the selected image makes it report NORMAL. With a counting redraw listener, setting four images together gives one `onUpdate`, repeating the same call gives none, and the same pair of checks applies to anchor and offset. A null anchor must throw and leave the old one in place. Replacing an uploaded image should lead to one disposal followed by one load of the new resource on the next pass.

@@ -6,6 +6,10 @@
  * report clicks to the ClickListener and state changes to the RedrawListener, so the parent can
  * redraw. reset drops image references without GL, while releaseTexture disposes them through a GL
  * context.
+ *
+ * The owner configures the overlay with setImage or setImages, setAnchor, setOffset and
+ * setClickListener, before or after it is first shown. These may be called from any thread: they
+ * only record the new value, and the GL work waits for the next loadTextures and draw.
  */
 package app.map.overlay2;
 
@@ -22,10 +26,22 @@
 import map.regulation.RoadRegulation;
 import map.state.TouchEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public class StateOverlay {
-    private PointF offset = new PointF();
+    /**
+     * The resource ID that stands for "no image" in setImage and setImages.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Added to the anchor point on each draw. Guarded by this, like the anchor, the resource IDs
+     * and the dirty flag.
+     */
+    private final PointF offset = new PointF();
 
     /**
      * When true, the next loadTextures call disposes every cached image before loading the current
@@ -34,23 +50,121 @@
     private boolean dirty = false;
 
     /**
-     * A resource ID of -1 means there is no image for that state; getSpriteState then falls back
-     * to another look, and loadTextures loads nothing for it.
-     */
-    private int normalResId = -1;
-    private int pressedResId = -1;
-    private int selectedResId = -1;
-    private int disabledResId = -1;
+     * The image resource of each look. A state without an entry has no image; getSpriteState then
+     * falls back to another look, and loadTextures loads nothing for it.
+     */
+    private final Map<TouchSprite.VisualState, Integer> resIds =
+            new EnumMap<>(TouchSprite.VisualState.class);
 
     private final TouchSprite sprite = createSprite();
-    private RedrawListener parent;
-
-    private ClickListener listener;
+    private volatile RedrawListener parent;
+
+    private volatile ClickListener listener;
     /**
      * The point of the parent box the sprite is pinned to; computeAnchorPoint copies it onto the
      * sprite on each draw.
      */
     private RoadRegulation.Alignment anchor = RoadRegulation.Alignment.TOP_LEFT;
+
+    /**
+     * Sets the image resource for one visual state, or removes it when resId is NO_IMAGE. An image
+     * that is already uploaded is replaced on the next loadTextures call.
+     */
+    public final void setImage(TouchSprite.VisualState state, int resId) {
+        boolean changed;
+        synchronized (this) {
+            changed = putResId(state, resId);
+        }
+        // The parent is always notified outside the lock, so that it is free to take its own.
+        if (changed) {
+            notifyParent();
+        }
+    }
+
+    /**
+     * Sets the image resources for all four visual states with at most one redraw request. Pass
+     * NO_IMAGE for a state that has no look of its own.
+     */
+    public final void setImages(int normalResId, int pressedResId, int selectedResId,
+                                int disabledResId) {
+        boolean changed;
+        synchronized (this) {
+            changed = putResId(TouchSprite.VisualState.NORMAL, normalResId);
+            changed |= putResId(TouchSprite.VisualState.PRESSED, pressedResId);
+            changed |= putResId(TouchSprite.VisualState.SELECTED, selectedResId);
+            changed |= putResId(TouchSprite.VisualState.DISABLED, disabledResId);
+        }
+        if (changed) {
+            notifyParent();
+        }
+    }
+
+    /**
+     * Sets the point of the parent box the sprite is pinned to, which is also the point of the
+     * sprite that is placed there.
+     */
+    public final void setAnchor(RoadRegulation.Alignment anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        synchronized (this) {
+            if (this.anchor == anchor) {
+                return;
+            }
+            this.anchor = anchor;
+        }
+        notifyParent();
+    }
+
+    /**
+     * Sets the distance from the anchor point at which the sprite is placed.
+     */
+    public final void setOffset(float x, float y) {
+        synchronized (this) {
+            if (offset.x == x && offset.y == y) {
+                return;
+            }
+            offset.set(x, y);
+        }
+        notifyParent();
+    }
+
+    /**
+     * Sets the listener told about clicks on the sprite, or detaches it when null.
+     */
+    public final void setClickListener(ClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the parent asked to redraw when the sprite's state or the configuration changes, or
+     * detaches it when null.
+     */
+    final void setRedrawListener(RedrawListener parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Records a resource ID and marks the cached images as outdated. Returns false if the state
+     * already had that ID. The caller must hold the lock.
+     */
+    private boolean putResId(TouchSprite.VisualState state, int resId) {
+        if (getResId(state) == resId) {
+            return false;
+        }
+        if (resId == NO_IMAGE) {
+            resIds.remove(state);
+        } else {
+            resIds.put(state, resId);
+        }
+        dirty = true;
+        return true;
+    }
+
+    private int getResId(TouchSprite.VisualState state) {
+        Integer resId = resIds.get(state);
+        return resId != null ? resId : NO_IMAGE;
+    }
 
     private final TextureQuad loadTexture(GL11 gl, Context context, int resId) {
         Resources resources = context.getResources();
@@ -139,8 +253,10 @@
         sprite.setListener(new TouchSprite.TouchListener() {
             @Override
             public void onClick(TouchSprite sprite) {
-                if (listener != null) {
-                    listener.onClick(StateOverlay.this);
+                // Read once, since setClickListener may detach it from another thread.
+                ClickListener current = listener;
+                if (current != null) {
+                    current.onClick(StateOverlay.this);
                 }
             }
 
@@ -175,8 +291,10 @@
     }
 
     private final void notifyParent() {
-        if (parent != null) {
-            parent.onUpdate();
+        // Read once, since setRedrawListener may detach it from another thread.
+        RedrawListener current = parent;
+        if (current != null) {
+            current.onUpdate();
         }
     }
 
@@ -184,7 +302,7 @@
      * Clears the sprite's image references and the dirty flag without a GL context, whereas
      * releaseTexture disposes images through the given context.
      */
-    final void reset() {
+    final synchronized void reset() {
         sprite.clearImageRefs();
         dirty = false;
     }
@@ -198,25 +316,25 @@
      * only if its resource ID is set. For example, a sprite that is both pressed and selected,
      * with no pressed resource but a selected one, reports SELECTED.
      */
-    public TouchSprite.VisualState getSpriteState() {
-        if (!sprite.isEnabled() && disabledResId != -1) {
+    public synchronized TouchSprite.VisualState getSpriteState() {
+        if (!sprite.isEnabled() && resIds.containsKey(TouchSprite.VisualState.DISABLED)) {
             return TouchSprite.VisualState.DISABLED;
         }
         switch (sprite.getTouchState()) {
             case PRESSED: {
-                if (pressedResId != -1) {
+                if (resIds.containsKey(TouchSprite.VisualState.PRESSED)) {
                     return TouchSprite.VisualState.PRESSED;
                 }
                 break;
             }
         }
-        if (sprite.isSelected() && selectedResId != -1) {
+        if (sprite.isSelected() && resIds.containsKey(TouchSprite.VisualState.SELECTED)) {
             return TouchSprite.VisualState.SELECTED;
         }
         return TouchSprite.VisualState.NORMAL;
     }
 
-    final void draw(GL11 gl, BoundingBox parent) {
+    final synchronized void draw(GL11 gl, BoundingBox parent) {
         // Skips drawing while the sprite is hidden or has no current image, for example before
         // loadTextures has supplied one.
         if (!sprite.isVisible()
@@ -231,7 +349,7 @@
         sprite.draw(gl);
     }
 
-    final void loadTextures(GL11 gl, Context context) {
+    final synchronized void loadTextures(GL11 gl, Context context) {
         if (dirty) {
             sprite.disposeImages(gl);
             dirty = false;
@@ -239,31 +357,10 @@
 
         // Only the image for the current look is uploaded, and only while its slot is empty; the
         // other looks load on a later call, after the state has changed.
-        switch (getSpriteState()) {
-            case NORMAL: {
-                if (normalResId != -1 && sprite.getImage(TouchSprite.VisualState.NORMAL) == null) {
-                    sprite.setImage(loadTexture(gl, context, normalResId), TouchSprite.VisualState.NORMAL);
-                }
-                break;
-            }
-            case PRESSED: {
-                if (pressedResId != -1 && sprite.getImage(TouchSprite.VisualState.PRESSED) == null) {
-                    sprite.setImage(loadTexture(gl, context, pressedResId), TouchSprite.VisualState.PRESSED);
-                }
-                break;
-            }
-            case SELECTED: {
-                if (selectedResId != -1 && sprite.getImage(TouchSprite.VisualState.SELECTED) == null) {
-                    sprite.setImage(loadTexture(gl, context, selectedResId), TouchSprite.VisualState.SELECTED);
-                }
-                break;
-            }
-            case DISABLED: {
-                if (disabledResId != -1 && sprite.getImage(TouchSprite.VisualState.DISABLED) == null) {
-                    sprite.setImage(loadTexture(gl, context, disabledResId), TouchSprite.VisualState.DISABLED);
-                }
-                break;
-            }
+        TouchSprite.VisualState state = getSpriteState();
+        int resId = getResId(state);
+        if (resId != NO_IMAGE && sprite.getImage(state) == null) {
+            sprite.setImage(loadTexture(gl, context, resId), state);
         }
     }
 
